An action for the web view or the schedule screen can only be bound by passing the receiver, owner, member name and a bare kind number separately. Nothing ties the number to the receiver, so a schedule view model paired with the web view's number compiles and crashes with a ClassCastException on the first tap. Make it possible to bind web forward, schedule refresh and schedule error clearing from the receiver alone, so that a wrong pairing does not compile. All six kinds should also have readable public names with today's values. Existing callers must keep compiling and behaving as they do now.

The adapter decides what to do from an integer. In invoke, `when (kind)` casts the receiver to whatever type the number implies: 0 means `WebViewState`, 1 means `SettingsViewModel`, 2 means `CalendarViewModel`, 3 and 4 mean `ScheduleViewModel`, and the `else` branch casts to `ContentDetailViewModel`. The header comment already admits the consequence, namely that a mismatched pair fails with a ClassCastException only when invoked, not at construction.

The cause is that the receiver and the number are independent arguments. The web navigation controls build their forward action with `DetailPageActionAdapter(0, viewModel, WebViewState::class.java, "goForward", "goForward()V", 0, 0)`. The three zeros there are the arity, the flags and the kind, and only the last one chooses the branch. A reader has to count positions to know that, and a wrong last digit still compiles.

The content detail action is already better served, because it has a constructor that takes only the view model and fills in the name, the signature, the flags 0 and the kind 5 itself. I want the same for the actions whose member names I can state with confidence. For kind 0 the existing call gives the name `goForward`. For kinds 3 and 4 the branches themselves call `refresh` and `clearError`.

For the web view, a second typed constructor taking a `WebViewState` fits the existing pattern. The schedule cannot follow it directly, because one receiver type has two actions and two constructors with the same parameter type would clash. A Boolean parameter could tell them apart, but `DetailPageActionAdapter(viewModel, true)` would be as opaque as the digit it replaces. Two companion functions, `refreshSchedule` and `clearScheduleError`, say what they bind at the call site.

I considered checking the receiver against the kind at construction instead. That would move the crash earlier, but it would still be a crash at run time, and it would leave callers writing the same seven arguments. Letting the parameter type carry the rule means the compiler reports the mistake, so no extra run-time check is needed for these three actions.

The settings and calendar actions are different. Their branches launch `DetailLoadCoroutine` and `RefreshEventsContinuation`, and neither branch says which member the reference should be named after. I would rather not guess those names, so these two kinds keep the long constructor. They still gain something: with a public constant for each kind, a caller can write `KIND_SETTINGS_LOAD` or `KIND_CALENDAR_REFRESH` instead of 1 or 2. The constants keep the values 0 to 5, and the `when` branches use them too, so each number is written down once. The `else` branch stays as it is, so a kind outside 0 to 4 still goes to the content detail handling.

The member names matter beyond documentation. Kotlin's `FunctionReference` equality compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about `kind`. If both schedule functions passed the same name and signature, a refresh action and a clear-error action on one view model would compare equal, and Compose could then treat one as the other and skip an update. So the refresh action uses `refresh` and `refresh()V`, the error action uses `clearError` and `clearError()V`, and a short comment records why they have to differ. For the same reason the web constructor repeats exactly the `goForward` strings and the zero flags, so that its result equals one built the long way on the same state. Whether existing schedule callers use the same strings still has to be checked before both forms are mixed for one action.

Take a `ScheduleViewModel` called `schedule`. Today, passing it with kind 0 compiles, and invoke reaches `(receiver as WebViewState)` and throws a ClassCastException. Under the new lines, `DetailPageActionAdapter(schedule)` does not compile, because no single-argument constructor accepts that type, while `DetailPageActionAdapter.refreshSchedule(schedule)` carries kind 3 and calls `refresh()`. The long constructor still permits the bad pair, so the header comment should keep its warning and add that the typed ways avoid it.

As a second example, take a `WebViewState` called `state`. The long call with a final 0 sets `state.isForwardRequested.value` to true when invoked. `DetailPageActionAdapter(state)` has kind 0 as well, so it goes through the same branch and sets the same flag. The existing call in the web navigation controls needs no change, since its seven arguments mean what they meant before.

A test should pin the three new ways of binding by their effect: the web action sets the forward flag, the refresh action calls `refresh`, and the error action clears the error. It should also assert that the web action equals its seven-argument counterpart on the same state, and that the two schedule actions on one view model are not equal. A last check that the constants have the values 0 to 5 is worthwhile, because callers that pass plain digits depend on them.

@@ -5,7 +5,8 @@
  * refresh or clear the error of a schedule view model, and any other kind clears the pending
  * movie-start flag on a content detail view model. The receiver is cast to the type its kind
  * expects, so a mismatched pair fails with a ClassCastException only when invoked, not at
- * construction.
+ * construction. The constructors that take only a receiver and the companion functions set the kind
+ * together with the receiver type, so a mismatched pair does not compile through them.
  */
 package ui.contentdetail
 
@@ -42,28 +43,41 @@
         "consumeNeedStartMovieByTransitionFromSlateRatingScreen",
         "consumeNeedStartMovieByTransitionFromSlateRatingScreen()V",
         0,
-        5,
+        KIND_CONTENT_DETAIL,
+    )
+
+    /**
+     * Binds a web view state so that invoke raises its forward request.
+     */
+    constructor(webViewState: WebViewState) : this(
+        0,
+        webViewState,
+        WebViewState::class.java,
+        "goForward",
+        "goForward()V",
+        0,
+        KIND_WEB_FORWARD,
     )
 
     override fun invoke() {
         when (kind) {
             // Only sets the flag; nothing in this branch moves the page itself, whatever member
             // name the reference was built with.
-            0 -> {
+            KIND_WEB_FORWARD -> {
                 (receiver as WebViewState).isForwardRequested.value = true
             }
-            1 -> {
+            KIND_SETTINGS_LOAD -> {
                 val viewModel = receiver as SettingsViewModel
                 // The coroutine runs in the view model's own scope, so it is cancelled when that
                 // view model is cleared.
                 viewModel.viewModelScope.launch(block = DetailLoadCoroutine(viewModel, null))
             }
-            2 -> {
+            KIND_CALENDAR_REFRESH -> {
                 val viewModel = receiver as CalendarViewModel
                 viewModel.viewModelScope.launch(block = RefreshEventsContinuation(viewModel, null))
             }
-            3 -> (receiver as ScheduleViewModel).refresh()
-            4 -> ScheduleViewModel.clearError(receiver as ScheduleViewModel)
+            KIND_SCHEDULE_REFRESH -> (receiver as ScheduleViewModel).refresh()
+            KIND_SCHEDULE_CLEAR_ERROR -> ScheduleViewModel.clearError(receiver as ScheduleViewModel)
             else -> {
                 val viewModel = receiver as ContentDetailViewModel
                 // MutableStateFlow.update may run this lambda more than once when writes race, so
@@ -90,4 +104,40 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_WEB_FORWARD = 0
+        const val KIND_SETTINGS_LOAD = 1
+        const val KIND_CALENDAR_REFRESH = 2
+        const val KIND_SCHEDULE_REFRESH = 3
+        const val KIND_SCHEDULE_CLEAR_ERROR = 4
+        const val KIND_CONTENT_DETAIL = 5
+
+        // The two schedule actions need different member names: equality of function references
+        // compares the name and signature but not the kind.
+
+        /** Binds a schedule view model so that invoke refreshes it. */
+        fun refreshSchedule(viewModel: ScheduleViewModel): DetailPageActionAdapter =
+            DetailPageActionAdapter(
+                0,
+                viewModel,
+                ScheduleViewModel::class.java,
+                "refresh",
+                "refresh()V",
+                0,
+                KIND_SCHEDULE_REFRESH,
+            )
+
+        /** Binds a schedule view model so that invoke clears its error. */
+        fun clearScheduleError(viewModel: ScheduleViewModel): DetailPageActionAdapter =
+            DetailPageActionAdapter(
+                0,
+                viewModel,
+                ScheduleViewModel::class.java,
+                "clearError",
+                "clearError()V",
+                0,
+                KIND_SCHEDULE_CLEAR_ERROR,
+            )
+    }
 }
